The end-of-call summary for the anchor crashes while opening when the call result or the other user's details are missing from the launching intent, or when either value is not of the expected type. An anchor who has just finished a call should still see whatever is known. With only one of the two usable, show that part, leave the other part's text blank, and pass no picture address for an unknown user. With neither usable, the screen should simply close. A launch that carries both must look exactly as it does today.

The summary rests on two intent extras, `callFinishInfo` and `userBaseInfo`. In `onCreate` I see `getIntent().getExtras()` dereferenced twice without a check, and each value cast directly to its class. An intent without any extras therefore fails on the first read, and a value of another class fails on the cast. If a key is merely absent, the cast of null succeeds and the failure moves on to `updateViews`, which calls methods on both fields unconditionally.

The code is also inconsistent about what it expects. The dialog condition after `updateViews()` tests `finishInfo != null`, so somebody considered that the result could be absent. By then that test comes too late, because `updateViews` has already called `finishInfo.getCallDurationStr()`. Both `CallMainActivity` and `VoiceMainActivity` create intents for this screen, so there are two launch paths that have to stay in step. Whether each of them always supplies both values still has to be checked, but this screen should not crash if one does not.

Take an intent with a result whose duration is "05:12" and whose score is 12, but no user. Today the time and income are set, then `userInfo.getHead()` throws a `NullPointerException` inside `onCreate`, so the anchor never sees the two figures that were available. With the new lines the time reads "05:12", the income reads "12", the name is empty, and the avatar call receives a null address together with `comm_head_round`. In the opposite case, a user named "Guest" and no result, today's code throws on the duration. Afterwards the name reads "Guest" and both figures are empty.

I could finish the activity as soon as either value is missing, which would be shorter. That throws away good information: the income is probably what the anchor cares about most, and it does not depend on the other user's name. Treating the two halves independently fits the layout of `updateViews`, where the call figures and the user details come from separate objects and never mix. Only when both are unusable is there nothing to summarise, and then closing is better than an empty page.

For the reading itself I want one small helper that takes the bundle, the key and the expected class, and returns null for a missing bundle, a missing value or a value of the wrong class. `Class.isInstance` answers false for null, so one check covers the last two cases. After that, null is the only sign of an unusable extra, and the existing test before the dialog becomes meaningful without being touched: no result means no interrupt description and no dialog.

The place of the early close matters. I put it after `initWidget()` and `initHandler()`, not straight after the reads, because the base class probably has teardown that expects the handler to be set up, and finishing from `onCreate` still leads to that teardown. The return then skips both `updateViews` and the dialog, so nothing is drawn or popped on a closing screen.

A missing result must not look like a real one. A score of 0 is legitimate and shows as "0", so I leave the income empty when the score is unknown. The time is empty too, as it already is for a null duration string. The tip keeps its layout state, because its condition now also requires a result. For the avatar I keep the same `ImageUtil.setCircleImage` call and pass null for the address. A user without a picture can probably produce that value already, but it is worth confirming that the call falls back to the drawable.

A test should launch the screen with both values, with each one alone, with one of the wrong class, and with no extras at all. It should pin the exact texts for the first three, compare the wrong-class case with the missing one, and expect the last to be finishing. The case with both values matters most, since its texts, tip and dialog have to stay as they are.

@@ -4,7 +4,8 @@
  * income, the other user's avatar and name, and an optional tip. It pops a one-button dialog when
  * the finish info carries an interrupt description. The system back key is blocked, so only the
  * back button closes the screen. Handler messages 1904 and 100000 show their string payload as a
- * toast and finish.
+ * toast and finish. When one extra is missing or of another type, the texts that depend on it stay
+ * blank; when both are, the screen closes at once.
  */
 package com.live.play.haoqiu.activity.call;
 
@@ -77,18 +78,31 @@
         binding.btnBack.setOnClickListener(this::onViewClicked);
         setContentView(binding.getRoot());
         setStatusBarTint(false);
-        // Neither extra is null-checked here, but updateViews dereferences both, so callers must
-        // supply both.
-        finishInfo = (CallFinishInfo) getIntent().getExtras().get("callFinishInfo");
-        userInfo = (UserBaseInfo) getIntent().getExtras().get("userBaseInfo");
+        // Either field stays null when its extra is unusable; updateViews copes with one of them
+        // missing.
+        Bundle extras = getIntent().getExtras();
+        finishInfo = readExtra(extras, "callFinishInfo", CallFinishInfo.class);
+        userInfo = readExtra(extras, "userBaseInfo", UserBaseInfo.class);
         initWidget();
         // Set up before updateViews and the dialog, so messages can be handled from this point on.
         initHandler();
+        if (finishInfo == null && userInfo == null) {
+            // Nothing to summarise.
+            finish();
+            return;
+        }
         updateViews();
         if (finishInfo != null && !StringUtils.isBlank(finishInfo.getInterruptDesc())) {
             commDialog = new CommDialog(this);
             commDialog.showOneButtonDialog(finishInfo.getInterruptDesc(), "我知道了", "通话结束", null);
         }
+    }
+
+    // Returns null when the bundle or the value is missing, or the value is not of the given type.
+    @Nullable
+    private static <T> T readExtra(@Nullable Bundle extras, String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void onViewClicked(View view) {
@@ -99,15 +113,21 @@
 
 
     private void updateViews() {
-        // A null duration string shows as empty text.
-        binding.timeTv.setText("" + (finishInfo.getCallDurationStr() == null ? "" : finishInfo.getCallDurationStr()));
-        // The numeric score is turned into text by concatenation, so a score of 12 shows as "12".
-        binding.incomeTv.setText(finishInfo.getScore() + "");
-        ImageUtil.setCircleImage(userInfo.getHead(), binding.headImg, R.drawable.comm_head_round);
-        binding.nameTv.setText(userInfo.getName() != null ? userInfo.getName() : "");
+        if (finishInfo != null) {
+            // A null duration string shows as empty text.
+            binding.timeTv.setText("" + (finishInfo.getCallDurationStr() == null ? "" : finishInfo.getCallDurationStr()));
+            // The numeric score is turned into text by concatenation, so a score of 12 shows as "12".
+            binding.incomeTv.setText(finishInfo.getScore() + "");
+        } else {
+            // Blank rather than "0", which would read as a real score.
+            binding.timeTv.setText("");
+            binding.incomeTv.setText("");
+        }
+        ImageUtil.setCircleImage(userInfo != null ? userInfo.getHead() : null, binding.headImg, R.drawable.comm_head_round);
+        binding.nameTv.setText(userInfo != null && userInfo.getName() != null ? userInfo.getName() : "");
         // The tip view becomes visible only when the message is non-empty; otherwise it keeps its
         // layout-defined state.
-        if (!TextUtils.isEmpty(finishInfo.getWomanMessage())) {
+        if (finishInfo != null && !TextUtils.isEmpty(finishInfo.getWomanMessage())) {
             binding.tvTips.setVisibility(View.VISIBLE);
             binding.tvTips.setText(finishInfo.getWomanMessage());
         }
